The two conversion methods of the volume unit enum each repeat the same type check on the target, the same error report and the same factor lookup. Both paths should share one definition of the conversion factor so they cannot drift apart, with unchanged results.

Both conversion methods, applyToDecimal and applyToDouble, first return lhs unchanged when the target is this same unit. After that check they repeat the same logic. Each tests whether t is a VolumeUnit and casts it to read its fromBaseFactor. Each combines that with toBaseFactor, or calls ErrorReporter3.reportError("unit must be VolumeUnit") and returns a fallback. The fallback is null for the decimal path and 0 for the double path. A new factor rule or a changed message would have to be made twice, and the two copies could quietly disagree.

My plan is a private helper, factorTo(t). It returns the exact product toBaseFactor × target.fromBaseFactor. When the target is not a VolumeUnit, it reports the error and returns null. Each public method keeps its own same-unit shortcut and its own fallback, and multiplies lhs by the factor. The double path already multiplied the two factors exactly before calling doubleValue, so it maps onto the helper directly.

The decimal path today multiplies in sequence: lhs × toBaseFactor, then × fromBaseFactor. BigDecimal.multiply is exact, and the result scale is the sum of the operand scales, so lhs × (a × b) gives the same value and the same scale. Take 2 litres to cubic centimetres. Today it is 2 × 0.001 = 0.002, then × 1000000 = 2000.000. Under the helper it is 0.001 × 1000000 = 1000.000, then × 2 = 2000.000. Litre to millilitre in the double path still gives a product of 1000.0, so 1.5 becomes 1500.0. A non-volume target still triggers exactly one report with the same text. It still yields null from applyToDecimal and 0 from applyToDouble.

Edge cases: the this == t shortcut stays ahead of the helper, so same-unit conversions still return lhs untouched and report nothing. The comments move along with the logic and now describe the grouped multiplication. Tests should pin down the cases above: the scale of the decimal result for litre to cubic centimetre, the double result for litre to millilitre, the single error report, and the null and 0 fallbacks for a foreign Operator.

@@ -130,15 +130,23 @@
             return lhs;
         }
 
+        // Converts into the base, then out to the target: 2 litres to cubic centimetres is 2 ×
+        // (0.001 × 1000000) = 2000.000 in exact BigDecimal arithmetic. Any other Operator is
+        // reported and null is returned.
+        BigDecimal factor = factorTo(t);
+        return factor == null ? null : lhs.multiply(factor);
+    }
+
+    /**
+     * Exact product of this unit's factor to the base and the target's factor back from it, or null
+     * after reporting when the target is not a VolumeUnit.
+     */
+    private BigDecimal factorTo(Operator t) {
         if (t instanceof VolumeUnit) {
-            // Converts into the base, then out to the target: 2 litres to cubic centimetres is 2 ×
-            // 0.001 × 1000000 = 2000.000 in exact BigDecimal arithmetic.
-            return lhs.multiply(toBaseFactor).multiply(((VolumeUnit) t).fromBaseFactor);
-        } else {
-            // Any other Operator is reported and null is returned.
-            ErrorReporter3.reportError("unit must be VolumeUnit");
-            return null;
+            return toBaseFactor.multiply(((VolumeUnit) t).fromBaseFactor);
         }
+        ErrorReporter3.reportError("unit must be VolumeUnit");
+        return null;
     }
 
     @Override
@@ -152,15 +160,11 @@
             return lhs;
         }
 
-        if (t instanceof VolumeUnit) {
-            // The two factors are multiplied exactly and only their product becomes a double;
-            // litre to millilitre gives 1000.0, so 1.5 becomes 1500.0.
-            return lhs * toBaseFactor.multiply(((VolumeUnit) t).fromBaseFactor).doubleValue();
-        } else {
-            ErrorReporter3.reportError("unit must be VolumeUnit");
-            // A target that is not a VolumeUnit is reported and yields 0.
-            return 0;
-        }
+        // The two factors are multiplied exactly and only their product becomes a double;
+        // litre to millilitre gives 1000.0, so 1.5 becomes 1500.0. A target that is not a
+        // VolumeUnit is reported and yields 0.
+        BigDecimal factor = factorTo(t);
+        return factor == null ? 0 : lhs * factor.doubleValue();
     }
 
     @Override
